The "new folder" dialog on the bookmarks screen accepts any name. Pressing OK with an empty or all-space name creates a folder with a blank title. Typing the name of an existing subfolder creates a second row that cannot be told apart from the first. Stray spaces around a name are also stored as part of the title.

New folders should only be creatable with a real, distinct name. OK should be unavailable while the name is blank or already used in the current folder. Accepted names should be stored without surrounding whitespace.

Today the options item opens an AlertDialog with an EditText and a positive button. That button's listener takes folderName.getText().toString() exactly as typed, wraps it in a new BookmarkFolder, adds it to store.currentFolder and calls refresh, which saves. Nothing checks the text. An empty field, a field of spaces, or a copy of a sibling's title all produce a new folder. The result is written to the store at once. The folder list then shows an empty row or two identical rows, and the title bar shows the same blank or duplicate text after the user opens it.

The cause is that AlertDialog's positive button always dismisses the dialog and runs its listener, so validation has nowhere to sit in the current setup. I could check the name inside onClick and do nothing when it is unusable. The dialog would still close, though, and the user would see that nothing happened with no hint why. I could show an error text instead, but that needs a new string resource, and this screen only uses existing ones. The option that gives feedback without either problem is to keep OK disabled while the name is unusable. The user can see that OK does nothing yet, and cannot confirm a bad name.

To do that I build the dialog with create(), call show(), and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That only returns the button once show has built the views, so the order matters. The button starts disabled because the field starts empty. A TextWatcher on the EditText re-evaluates the name after every change and enables or disables the button. Only afterTextChanged does real work, and the other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable imported. I hold the button as a View, which is already imported, since setEnabled is all I call.

The rule itself goes into a small instance method next to the other helpers. I do not bury it in the watcher because it reads store.currentFolder and is worth testing on its own. It trims the name and rejects an empty result. It then walks store.currentFolder.getSubFolders() and rejects the name if any subfolder's getTitle() equals the trimmed text. The comparison is exact and case-sensitive. "Music" and "music" remain distinct folders, because I do not want to guess at a folding rule the rest of the bookmark code probably does not share. Only direct subfolders of the current folder are compared, because those are the rows that would collide. A folder called "Music" elsewhere in the tree is not a problem.

The positive listener now stores the trimmed text. By the time OK can be pressed, the watcher has already approved exactly that trimmed value, so no second check is needed there. The existing comment about dismissal adding nothing stays true. Cancelling, tapping outside or pressing Back still never reaches the listener. I extend the method's doc comment so the OK-stays-disabled rule is stated where the dialog is built.

Examples. Suppose the current folder has one subfolder titled "Music". If the user types three spaces and presses OK, the present code adds a folder whose title is "   ". With the change OK stays disabled, because the trimmed text is empty. If the user types "Music", the present code adds a second "Music" row, and with the change OK stays disabled. If the user types " News ", the present code stores " News " with its spaces, and with the change OK becomes enabled and the folder is stored as "News".

Edge cases are few. A name that differs from an existing one only by surrounding spaces, such as " Music ", is a duplicate after trimming and is refused, which is the intent. A name with inner spaces like "Old news" is fine. The current folder does not change while the dialog is open, because the dialog is modal over the lists. So checking against store.currentFolder on each keystroke matches the folder the new one is added to. Nothing outside this dialog changes. The menu item, refresh and the store format stay as they are. MoveBookmarkDialog and MainActivity never create folders through this path, so they are unaffected.

A test should pin down four things. The OK button is disabled right after the dialog appears. It stays disabled for whitespace-only input and for the exact title of an existing subfolder. It becomes enabled for a new name. Confirming " News " leaves a subfolder titled "News", without spaces, under store.currentFolder. isUsableFolderName can also be checked directly with an empty string, spaces, an existing title and a fresh title.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,20 +140,55 @@
 		return true;
 	}
 
-	/** The only item: a new folder in the current folder, named in a dialog. */
+	/**
+	 * The only item: a new folder in the current folder, named in a dialog. OK stays disabled
+	 * while the name is blank or already used by a subfolder of the current folder.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Read only when OK is pressed; dismissing the dialog adds nothing, since only the
 		// positive button has a listener.
 		final EditText folderName = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(R.string.bookmark_new_folder).setView(folderName)
+		AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle(R.string.bookmark_new_folder).setView(folderName)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					store.currentFolder.addSubFolder(new BookmarkFolder(folderName.getText().toString()));
+					// OK is enabled only for usable names, so the trimmed text needs no
+					// further check here.
+					store.currentFolder.addSubFolder(new BookmarkFolder(folderName.getText().toString().trim()));
 					refresh();
 				}
-			}).show();
+			}).create();
+		nameDialog.show();
+		// getButton returns the button only after show has built the dialog's views. The field
+		// starts empty, so OK starts disabled.
+		final View okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		folderName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isUsableFolderName(s.toString()));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Whether name, once trimmed, can title a new subfolder of the current folder: it must not be
+	 * empty, and no existing subfolder may carry exactly the same title, since two such rows
+	 * could not be told apart in the folder list.
+	 */
+	boolean isUsableFolderName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		for (BookmarkFolder subFolder : store.currentFolder.getSubFolders())
+			if (trimmed.equals(subFolder.getTitle()))
+				return false;
 		return true;
 	}
 
